Saving a stream to a file should no longer depend on its size or risk the copy already on disk. Today the whole content is read into memory one byte at a time, so a large document is slow and costs more than twice its size in heap. If the write then fails, for example on a full disk, the previous file is already gone and the caller still gets a file back, as if the save had worked. We want bounded memory use, the old file kept intact until the new one is complete, and null returned for every failed save.

The present saveStreamToFile works in two phases. It first drains the stream into a ByteArrayOutputStream through a one-byte buffer, then creates the target file, opens a FileOutputStream on it and writes the whole array at once. The first phase gives one useful guarantee: if reading fails, the target has not been touched and the method returns null. I want to keep that guarantee and extend it to the second phase, which has none.

The cost of the first phase is easy to work out. For a stream of 20000 bytes, the loop calls read 20001 times, the last call only to learn that the stream has ended. The bytes then sit in the internal array of baos, and toByteArray makes a second copy of 20000 bytes just for the write. A PDF of several megabytes therefore needs at least twice its size in heap at the peak, and more because the internal array grows in steps. On a phone that is a real risk, and an OutOfMemoryError is not an Exception, so the catch block would not even handle it.

The second phase has a quieter problem. Opening the FileOutputStream truncates the target before a single new byte is written. Suppose a 300-byte file is already there, the new content is 20000 bytes, and the disk fills up after 5000. The old 300 bytes are lost, a fragment takes their place, and because the variable file was assigned before the write, the method returns it. The caller cannot tell this from success. Known callers save PDFs such as contract.pdf and ignore the result, so a fragment would probably only be noticed when a viewer refuses to open it.

The obvious small fix is to enlarge the buffer and write straight into the target. That solves the memory problem but makes the other one worse: a connection dropped halfway, which today leaves the old file alone, would then destroy it. Keeping the in-memory copy and merely returning null on a write error would fix the result but neither the heap use nor the lost file. So I stream into a side file next to the target and rename it over the target only once everything has been written.

The side file gets the target's full path plus a .part suffix, which keeps it in the same directory. A rename within one directory stays on one file system and is a single step on Android, where it also replaces an existing target. renameTo reports failure only through its boolean, so I check it and throw an IOException, which goes through the same catch block as everything else. I considered java.nio.file.Files.move, but older Android versions lack it, and I do not know the minimum version this app supports.

With the new code, the 20000-byte stream is copied in chunks of at most 8192 bytes. If each read fills the buffer, the reads return 8192, 8192 and 3616, then -1, so there are four calls instead of 20001, and the copy itself holds only one buffer. The write has to pass the length explicitly: the old loop could write the whole array because it was one byte long, whereas now the third chunk would otherwise drag 4576 stale bytes along. In the full-disk example, the 300-byte file stays as it was, the side file is deleted and the result is null.

The result variable is assigned only after the rename succeeds, and the inner finally block uses that same fact to decide whether to delete the side file. It therefore covers a failed read, a failed write, a failed close and a failed rename alike, as well as a null stream, which still ends in a printed exception and a null result. If the side file itself cannot be created, there is nothing to clean up and the method returns null as well. An empty stream still yields an empty file.

Some things are slightly different on disk. While a save is running, the directory holds an extra file, and replacing a document briefly needs room for both versions. If the process is killed midway, the side file stays behind, but the next save under the same name truncates and reuses it, so leftovers do not pile up. That is why I prefer a fixed suffix to a random temporary name. The price is that two simultaneous saves to the same name would share one side file; they already compete for one target today, so I accept that.

The signature stays the same, the two path parts are still simply joined, and the stream is still left open for the caller to close. The imports of BufferedOutputStream and ByteArrayOutputStream lose their last use and go. The comment inside the method describes the in-memory approach and has to be rewritten, and the class comment gains a sentence about how a save replaces its target.

A test should pin down the content for lengths around the buffer size, such as 0, 8191, 8192, 8193 and 20000 bytes. A stream that returns short reads should also come out byte for byte, since that is where a wrong write length would show. The most important case is a stream that throws after the first chunk, with an existing target: the old content must survive, the result must be null, and no side file may remain. A target path occupied by a directory is a simple way to force the rename to fail and check the same cleanup.

@@ -1,20 +1,23 @@
 /*
  * Creates files and directories and saves an input stream to disk. createDir and fileExists
  * resolve names under the app's internal files directory, which is captured when the object is
- * built. createFile takes a full path, and saveStreamToFile takes its own base path.
+ * built. createFile takes a full path, and saveStreamToFile takes its own base path. A saved
+ * stream replaces its target file only once it has been written completely.
  */
 package member.utils;
 
 import com.braderex.common.basic.AppContext;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
+
+    // Appended to the target path while a stream is still being written.
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private String basePath;
 
@@ -57,30 +60,29 @@
         return file.exists();
     }
 
+    /**
+     * 将输入流保存为文件，写入完成后才替换目标文件，失败时返回 null
+     */
     public File saveStreamToFile(String basePath, String fileName,
                                  InputStream isPdf) {
         File file = null;
         try {
-            // The whole stream is buffered in memory one byte at a time before the file is
-            // created, so nothing is written if reading fails. The stream is not closed here. Any
-            // exception is printed, and the method then returns null, or the file if it was
-            // created before the failure.
-            byte[] buffer = new byte[1];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(baos);
-            int len = isPdf.read(buffer);
-            while (len > 0) {
-                bos.write(buffer);
-                len = isPdf.read(buffer);
-            }
-            bos.close();
-
-            file = createFile(basePath + fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            // The stream goes to a side file in the same directory, so an existing target keeps
+            // its content until everything has been written. The stream is not closed here. Any
+            // exception is printed, the side file is deleted, and the method then returns null.
+            File target = new File(basePath + fileName);
+            File partFile = createFile(basePath + fileName + PART_SUFFIX);
             try {
-                fos.write(baos.toByteArray());
+                copyToFile(isPdf, partFile);
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                file = target;
             } finally {
-                fos.close();
+                if (file == null) {
+                    partFile.delete();
+                }
             }
 
         } catch (Exception e) {
@@ -89,4 +91,22 @@
         return file;
     }
 
+    /**
+     * 将输入流分块写入文件
+     */
+    private void copyToFile(InputStream in, File dest) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        FileOutputStream fos = new FileOutputStream(dest);
+        try {
+            int len = in.read(buffer);
+            while (len > 0) {
+                // Only the first len bytes of the buffer belong to this read.
+                fos.write(buffer, 0, len);
+                len = in.read(buffer);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
 }
